Every row of the saved address list always offers all three actions: making the address the default, deleting it and editing it. A screen that only wants to show the addresses, or let the user correct one, cannot turn any of them off. Let the screen choose which of the three its rows offer. An action that is not offered must not be reachable. A row should still show that it is the default when that cannot be changed, and other rows should then show no box. A screen that chooses nothing keeps all three.

Binding a row today always ends with the same three controls live. The check box gets a click listener that sends the consignee id with the code "1", the delete layout gets its own listener, and so does the edit layout. Nothing in the adapter lets the hosting screen say that one of these does not belong there. The need is about this list being usable in more than one setting, and the adapter is the only place that holds all three views at bind time.

The cost of having no choice is more than clutter. The box and the delete action both report through onAddressAction, and the box's listener calls OnClick on it directly. A screen that merely displays addresses has no reason to supply that callback, yet one stray tap on the box would then hit a null reference. Such a screen has to install a callback that ignores what it is told, and the box would still flip on screen because a CheckBox toggles itself when clicked.

I want one setting on the adapter that names the offered actions, read on every bind. Three int flags combined with a bitwise or fit this: the screen states the whole set in one call, and 0 naturally means a purely read-only list. Three separate boolean setters would also work, but they spread a single decision over three calls. A constructor parameter is worse, since SettingAddressActivity already constructs the adapter with a context, a list and a TextView, and that call has to keep compiling.

The starting value is all three flags, which is 1 | 2 | 4, so 7. SettingAddressActivity sets only the callback, so it never touches the new setting and keeps every action. The flag numbers sit awkwardly close to the string codes "1" and "2" that the callback receives, so the comment on the constants says plainly that the two are unrelated. The codes themselves must stay as they are, because the activity's callback probably branches on them.

For delete and edit, hiding is the right treatment. Those layouts exist only to be tapped, so when the action is not offered the view becomes GONE and takes no space. A view that is GONE receives no touches, which means the listener can stay attached as it is. That keeps the listener code flat instead of wrapping each anonymous class in another condition, and a later bind with the action offered again only has to make the view visible.

The check box is different because it does two jobs. It is a control, and it is also the only thing in the row set from getIs_default, so it tells the user which address is the default. Hiding it everywhere would lose that information. Leaving it everywhere would put an empty box on each ordinary address, and an empty box invites a tap that does nothing. So when setting the default is not offered, I keep the box on the row where it is ticked and make it INVISIBLE on the others. INVISIBLE rather than GONE keeps its space, so neighbouring views do not shift from one row to the next.

The ticked box that remains must not react either. Calling setEnabled(false) would probably grey it out, which reads as a weaker default, and a disabled view that is still clickable goes on swallowing touches. Turning off clickable is closer to what I want: the look is unchanged and the box does not toggle. The order matters here, because setOnClickListener itself makes a view clickable. The setClickable call therefore has to come after the listener is attached, and that deserves a comment so that nobody moves it.

Take an address whose getIs_default is "0" on a screen that wants editing only. Under the present lines the box is shown unticked, a tap ticks it and sends that id with "1", and the delete and edit listeners are both attached to visible layouts. With the setting at 4, the test for the default flag is 4 & 1, which is 0, and the box is not ticked, so it becomes INVISIBLE. The delete test is 4 & 2, also 0, so that layout is GONE. The edit test is 4 & 4, which is not 0, so edit stays visible and works as before.

Take a second address with "1" on the same screen. Today it is ticked, and a tap unticks it on screen while still sending "1". With the setting at 4 it is ticked, VISIBLE and not clickable, so a tap neither unticks it nor calls the callback. With the starting value of 7, both addresses give what they give today: box visible, box clickable, both layouts visible.

Recycled rows need care, since a view that was hidden for one address can come back for another. Every visibility and the clickable state are therefore assigned in both directions on each bind, never only switched off. The box's visibility is worked out after setChecked has run, so it follows the address being bound and not the one the view showed earlier.

The setting takes effect the next time a row is bound. I don't make the setter refresh the list: the natural moment to call it is right after construction, next to setOnAddressAction, when nothing is on screen yet. A screen that changes its mind later has to refresh the list itself, and the setter's comment says so. The comment at the top also has to change, because it says the adapter wires three actions and that a callback is needed before any click. Once neither the box nor delete is offered, no callback is needed.

One thing still has to be checked in the row layout. A CheckBox is focusable by default, and a ListView holds back its own item clicks from rows that contain a focusable child. If a display-only screen wants to react to a tap on the whole row, the layout must already mark the box as not focusable. I leave focus alone, since forcing it on or off here could override what the layout says for the existing screen.

A test should bind rows with the starting value and assert that all three controls are visible and the box sends the id with "1". It should then bind with edit only and with 0, for a default and an ordinary address, and assert each visibility and that the box is not clickable. The most valuable case rebinds one view from an ordinary address to the default one, and from 0 back to all three, since that is where a state left over from the earlier bind would show.

@@ -1,9 +1,11 @@
 /*
  * Binds each saved delivery address to a list row with name, phone, area plus address and a
- * default-address check box, and wires three row actions. Setting the default and deleting are
+ * default-address check box, and offers up to three row actions: set as default, delete and edit.
+ * All three are offered unless setRowActions narrows them. Setting the default and deleting are
  * reported through the OnAddressAction callback with the consignee id and an action code ("1" or
  * "2"), while editing starts the address manage screen directly. The callback must be set through
- * setOnAddressAction before any click. The adapter's Context must be an Activity, because the
+ * setOnAddressAction before any click on the check box or the delete action; a list that offers
+ * neither of them needs no callback. The adapter's Context must be an Activity, because the
  * delete and edit handlers cast it.
  */
 package com.bm.jihulianuser.personmy.adapter;
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class SettingAddressAdapter extends XBaseAdapter<AddressInfoBean> {
+    // Flags for setRowActions, to be combined with |. They are unrelated to the action codes "1"
+    // and "2" that the OnAddressAction callback receives.
+    /** The check box can be tapped to make the address the default. */
+    public static final int ROW_ACTION_SET_DEFAULT = 1;
+    /** The row can be deleted. */
+    public static final int ROW_ACTION_DELETE = 1 << 1;
+    /** The row can be opened in the address manage screen. */
+    public static final int ROW_ACTION_EDIT = 1 << 2;
+    /** Every row action, which is what a new adapter offers. */
+    public static final int ROW_ACTION_ALL =
+            ROW_ACTION_SET_DEFAULT | ROW_ACTION_DELETE | ROW_ACTION_EDIT;
+
+    private int rowActions = ROW_ACTION_ALL;
     private OnAddressAction onAddressAction;
     private Context context;
     private List<AddressInfoBean> mList;
@@ -37,6 +52,19 @@
 
     public void setOnAddressAction(OnAddressAction onAddressAction) {
         this.onAddressAction = onAddressAction;
+    }
+
+    /**
+     * Chooses which actions the rows offer; 0 gives a list that only displays the addresses.
+     * Without ROW_ACTION_SET_DEFAULT the check box is only a marker: it stays on the default
+     * address, cannot be tapped, and is not shown on the other rows.
+     * The choice is applied when a row is bound, so call this before the list is shown, or
+     * refresh the list afterwards.
+     *
+     * @param rowActions any of the ROW_ACTION_ flags, combined with |
+     */
+    public void setRowActions(int rowActions) {
+        this.rowActions = rowActions;
     }
 
     public SettingAddressAdapter(Context context, List<AddressInfoBean> dataList, TextView tv) {
@@ -71,6 +99,14 @@
         } else {
             rbImg.setChecked(false);
         }
+        // An empty box that cannot be tapped would only mislead, so it is hidden in that case. It
+        // keeps its space, so that the rows stay aligned with the default one.
+        boolean canSetDefault = offersAction(ROW_ACTION_SET_DEFAULT);
+        if (canSetDefault || rbImg.isChecked()) {
+            rbImg.setVisibility(View.VISIBLE);
+        } else {
+            rbImg.setVisibility(View.INVISIBLE);
+        }
         // A click listener is used rather than a checked-change listener, so the setChecked calls
         // above do not fire the action. Listeners are reattached on every bind, so a recycled view
         // reports the position it currently shows.
@@ -80,7 +116,10 @@
                 onAddressAction.OnClick(mList.get(position).getConsignee_id(), "1");
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        rbImg.setClickable(canSetDefault);
 
+        showIfOffered(mDel, ROW_ACTION_DELETE);
         mDel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,6 +144,7 @@
             }
         });
 
+        showIfOffered(mEdit, ROW_ACTION_EDIT);
         mEdit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,4 +161,18 @@
         return convertView;
     }
 
+    private boolean offersAction(int action) {
+        return (rowActions & action) != 0;
+    }
+
+    // Sets the visibility both ways, because a recycled row may have been bound under another
+    // choice of actions. A view that is GONE gets no clicks, so its listener can stay attached.
+    private void showIfOffered(View view, int action) {
+        if (offersAction(action)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
